The practice screen says several simple things in a longer way than it needs to. The praise sentence in the share text is written out twice, so a wording change can easily reach only one of the two versions. Display-mode changes and collect results each pass through an extra method that only forwards them, and the event handler nests two checks that belong together. Please tidy this up so that each rule is stated once and the share content can be read apart from opening the popup. Share texts, links, refreshes and event handling must stay as they are for users.

The clearest repetition is in the share text. The detail is built in two branches: with a valid conception it is "立意：", the conception, "。有", the praise count and the closing words; without one it is "有", the praise count and the same closing words. The second text is exactly the tail of the first. Nothing ties the two copies together, so someone rewording the praise sentence has to notice both, and a miss would only show for practices that have a conception, or only for those that do not.

I want the praise sentence built once, unconditionally, and the conception put in front of it when isValidString accepts it. The full stop after the conception then belongs to the prefix, because that is the only case in which it appears. The branch shrinks to the one thing that really differs, and the else disappears.

Two inputs show that the texts hold. With conception "春天" and praise count 5, the present first branch gives "立意：春天。有5个人觉得他写得很赞，快来看看！". The new code starts from "有5个人觉得他写得很赞，快来看看！" and prepends "立意：春天。", which is the same string. With a conception that isValidString rejects and the same count, the present else branch gives "有5个人觉得他写得很赞，快来看看！", and the new code leaves the sentence untouched. The praise count is now read before the conception, which matters only if those getters have side effects, and for an entity they probably have none.

The same stretch also mixes two jobs: working out title, detail and link from the practice entity, and handing the result to SharePopUtil together with the anchor view. I move the first job into a private method that takes the entity as a parameter. openCreationEdit then finds its anchor and opens the popup, and the share content reads as one unit that depends on nothing but the entity. The title, the "type=3&articleId=" part and the encoded id move over as they are, since links already shared rest on that format.

I considered keeping everything inline and only merging the two sentences. That would cure the repetition, but the popup method would still be mostly string building. Going the other way, with separate methods for title, detail and link, would split a handful of lines that are only ever used together, so one method is the right grain.

The display-mode observer has a different kind of excess. onSafeValue casts its argument to NightModeManager.DisplayMode and passes it to onDisplayModeChanged, which ignores it and calls adapter.notifyDataSetChanged(). The value is never used, so both the cast and the second method are ceremony. Calling the refresh directly from onSafeValue says what happens. The one theoretical difference is that a value of another type would fail the cast today and would simply refresh the list afterwards; the live data of a display mode probably never emits such a value. I leave the Object signature of the override alone, because typing the observer would rest on how SafeObserver is declared, and that is a separate question.

Collect results take a similar detour: the observer points at onCollectReady, whose only statement is CollectExtend2.updateCollectState(adapter, bean). A lambda at the point of observation does the same in one line. The timing of the adapter lookup needs care here. Both the method and the lambda read the adapter field when a result arrives, not when the observer is registered, so an adapter assigned in between is still the one that gets updated. With the method gone, CollectReadyBean is no longer named anywhere, so its import goes as well.

In onEventMainThread the tag test and the payload test are nested although neither level has an else or any work of its own. Joining them with && keeps the order, so the content is still looked at only for tag 1015. An event with tag 1015 and a PracticeEntity whose id is 42 sets practiceEntity and makes mParagraphId 42 under both forms. Tag 1015 with a String payload, or tag 1016 with an entity, changes neither field under both forms. I keep the literal 1015, because naming it would belong wherever event tags are shared, not here.

Nothing changes for the rest of the program. The view binding still takes an AskEvaluateActivity, and the existing test that creates, starts and shows the screen through Robolectric goes through the same lifecycle methods. The two new shapes that replace methods are private to the class, so no signature that others could call is affected, and onEventMainThread keeps its annotation and parameter.

If tests are extended, the share detail deserves them most: one entity with a conception and one without, each compared with the full expected string, so the "。" between the two parts is pinned down. A second useful check posts events with a wrong tag and with a wrong payload and confirms that the paragraph id stays put. The observers need little more than a check that a collect result reaches the current adapter.

@@ -42,7 +42,6 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_base.helper.CollectExtend2;
 import zwzt.fangqiu.edu.com.zwzt.feature_base.holder.ToasterHolder;
 import zwzt.fangqiu.edu.com.zwzt.feature_base.manager.NightModeManager;
-import zwzt.fangqiu.edu.com.zwzt.feature_base.model.entity.CollectReadyBean;
 import zwzt.fangqiu.edu.com.zwzt.feature_base.utils.SharePopUtil;
 import zwzt.fangqiu.edu.com.zwzt.feature_database.entity.PracticeEntity;
 import zwzt.fangqiu.edu.com.zwzt.feature_paper.model.PaperRepository;
@@ -117,23 +116,28 @@
         // Assumes the first list child is a ViewGroup with at least one child.
         View view = ((ViewGroup) mRecyclerView.getChildAt(0)).getChildAt(0);
 
+        SharePopUtil.sharePractice(this, view, buildPracticeShareBean(practiceEntity), practiceEntity);
+    }
+
+    /**
+     * Puts together the title, detail and link that are shared for one practice entity.
+     */
+    private ShareBean buildPracticeShareBean(PracticeEntity entity) {
+        // With praise count 5 the sentence reads "有5个人觉得他写得很赞，快来看看！"; the conception
+        // text goes in front of it only when it is a valid string.
+        String detail = "有" + entity.getPraiseCount() + "个人觉得他写得很赞，快来看看！";
+        if (StringUtils.INSTANCE.isValidString(entity.getConception())) {
+            detail = "立意：" + entity.getConception() + "。" + detail;
+        }
+
         ShareBean shareBean = new ShareBean();
-        shareBean.setTitle("我分享了" + practiceEntity.getShowName() + "的练笔-来自纸条");
-        // The conception text is included only when it is a valid string; with praise count 5 and
-        // no conception the detail reads "有5个人觉得他写得很赞，快来看看！".
-        if (StringUtils.INSTANCE.isValidString(practiceEntity.getConception())) {
-            shareBean.setDetail("立意：" + practiceEntity.getConception()
-                    + "。有" + practiceEntity.getPraiseCount() + "个人觉得他写得很赞，快来看看！");
-        } else {
-            shareBean.setDetail("有" + practiceEntity.getPraiseCount() + "个人觉得他写得很赞，快来看看！");
-        }
-
+        shareBean.setTitle("我分享了" + entity.getShowName() + "的练笔-来自纸条");
+        shareBean.setDetail(detail);
         // The link appends type=3 and the entity id, turned into a string and passed through the
         // double-Base64 helper, to the section page base URL.
         shareBean.setUrl(PaperRepository.sectionPageUrl + "type=3&articleId="
-                + SignUtils.Companion.encodeDoubleBase64(String.valueOf(practiceEntity.getId())));
-
-        SharePopUtil.sharePractice(this, view, shareBean, practiceEntity);
+                + SignUtils.Companion.encodeDoubleBase64(String.valueOf(entity.getId())));
+        return shareBean;
     }
 
     @Override
@@ -169,22 +173,13 @@
         NightModeManager.getInstance().getDisplayModeLiveData().observe(this, new SafeObserver() {
             @Override
             protected void onSafeValue(Object t) {
-                // The cast assumes the live data only emits DisplayMode values.
-                onDisplayModeChanged((NightModeManager.DisplayMode) t);
-            }
-
-            protected void onDisplayModeChanged(NightModeManager.DisplayMode it) {
                 adapter.notifyDataSetChanged();
             }
         });
         // Looks up the collect provider through the router and applies each collect-ready result
         // to the adapter.
         ARouter.getInstance().navigation(IFeatureCollectProvider.class).collectSourceCallBack()
-                .observe(this, this::onCollectReady);
-    }
-
-    private void onCollectReady(CollectReadyBean bean) {
-        CollectExtend2.updateCollectState(adapter, bean);
+                .observe(this, bean -> CollectExtend2.updateCollectState(adapter, bean));
     }
 
     /**
@@ -215,11 +210,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEventMainThread(BaseEvent baseEvent) {
-        if (baseEvent.getTag() == 1015) {
-            if (baseEvent.getContent() instanceof PracticeEntity) {
-                practiceEntity = (PracticeEntity) baseEvent.getContent();
-                mParagraphId = practiceEntity.getId();
-            }
+        if (baseEvent.getTag() == 1015 && baseEvent.getContent() instanceof PracticeEntity) {
+            practiceEntity = (PracticeEntity) baseEvent.getContent();
+            mParagraphId = practiceEntity.getId();
         }
     }
 
